The shared base of the money tests gives little help when a wait runs out. requestsUntil only returns what it gathered, so callers assert on it themselves and get a bare failure with no list of what was requested. Paths drained by one call are lost to the next, which leaves "this path was requested during the test" or "these came in this order" unanswerable. Waiting for a pay answer, a wrong toast, or a text row outside a list all end in weak or cryptic failures. Tests need checks that say what actually happened, and the existing helpers must keep behaving as they do now.

The class is the base for the coin, pay, integral, withdraw, task and invite tests. It has a fresh PayManager per test, a payResults list that the pay listener fills, and a group of static helpers built on one polling loop, waitUntil. That loop runs AppHost.settle(50) until the condition holds or 3000 ms of wall clock have passed. Then it returns void, so a caller cannot tell whether the condition came true or the time ran out.

requestsUntil is the only helper in this class through which a test sees the app's network paths. Each pass of its condition calls calledPaths() and appends the result to a local list. It stops once the wanted path is in that list and returns the list. calledPaths() probably drains a queue that AppTest keeps, so whatever one call collects is gone for the next. If a test calls requestsUntil("consume/getUserValueData") and later wants to know whether "config/cowryShopConfig" was requested before that, the information is gone. The withdraw tests already write assertTrue(requestsUntil("config/cowryShopConfig").contains("config/cowryShopConfig")). When that fails, the message is empty and says nothing about which paths did come.

Payment answers have the same problem. The coin recharge test waits with waitUntil(() -> !payResults.isEmpty()) and then has to inspect the list itself. There is no helper that waits for the first answer and fails clearly when none arrived. assertToast compares only the latest toast, so a failure shows just expected against actual. It does not say whether a second toast replaced the wanted one or whether no toast was shown at all.

clickItem climbs from the found view until its parent is a RecyclerView. If the text sits in a plain layout, the loop goes past the decor view. getParent() then returns something that is not a View, or null, and the cast throws ClassCastException or the next pass throws NullPointerException. Neither exception says which text or which screen was involved.

My plan is to keep a record of every path drained during the test, in an instance field next to payResults. JUnit 4 creates a new instance of the test class for each test method, and payResults already relies on that, so no clearing in the @Before method is needed. The draining moves into one private method. It calls calledPaths(), handles InterruptedException the way the current lambda does, appends to the test-wide record and returns the fresh batch. requestsUntil uses it and still returns only what it gathered itself, so its callers get exactly the list they get today.

On top of the record I add two checks. The first fails unless a path was requested at some point in the test, waiting up to the usual three seconds. The second fails unless a sequence of paths appears in order, with other paths allowed between them. Both failure messages print the whole record. The order check is a simple subsequence walk: a pointer moves forward in the expected array each time the next expected path turns up in the record.

For payments I add a helper that waits for the first answer, fails with a plain message if none came, and returns that first boolean. I considered a helper that waits for a given value. Returning the value leaves the comparison to the test and keeps the helper to one job.

waitUntil now returns whether the condition held. The existing callers use it as a statement, and a non-void return is source-compatible with that. The point that needs care is evaluation count. Evaluating the condition one extra time after the loop would be wrong, because requestsUntil's condition drains and appends. An extra call could add later paths to the returned list and change what callers see. So the loop keeps the last result in a local: one evaluation up front, one after each settle, the same sequence as the current while condition, and it returns that stored value.

assertToast keeps its assertEquals on the latest toast. It only gains a message with ShadowToast.shownToastCount(), so a failure shows whether zero toasts or several were shown. No check gets looser. clickItem stops climbing when the parent is not a View, and then asserts that a list ancestor was found. The failure message names the text and the activity, and the test fails clearly instead of crashing.

Two examples. Say the app requests "a", then "config/cowryShopConfig", then "b", and a test calls requestsUntil("config/cowryShopConfig") and later asks whether "a" then "b" were requested in that order. Today the second question cannot be answered. "a" and the shop path went into the list requestsUntil returned, and nothing remembers them. With the record, the first call stores "a" and the shop path. The order check drains "b", the record becomes ["a", "config/cowryShopConfig", "b"], the walk matches "a" and then "b", and the check passes. In the second example, a test taps a row whose text sits in a plain LinearLayout. Today the climb reaches the top of the view tree and throws an unexplained cast or null pointer exception. Afterwards it fails with "row \"…\" is not in a list on" followed by the activity's simple name.

Tests that use these helpers should pin down a few things. requestsUntil still returns only its own batch. The in-order check accepts paths between the expected ones but rejects reversed order. The pay helper returns the first answer even when more follow. The new imports are assertFalse and assertTrue from JUnit's Assert, plus java.util.Arrays for the message of the order check.

@@ -1,7 +1,9 @@
 package com.renviren.btjyv.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +36,8 @@
  */
 public abstract class MoneyTest extends AppTest {
     public final List<Boolean> payResults = new ArrayList<>();
+    /** Every path the app requested during this test, in order; a new test instance starts it empty. */
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void freshPayManager() {
@@ -48,6 +53,13 @@
         PayManager.getInstance().destroy();
     }
 
+    /** The first answer the pay flow gave to this test, failing if none came within 3 s. */
+    public boolean awaitPayResult() {
+        waitUntil(() -> !payResults.isEmpty());
+        assertFalse("the pay flow gave no answer", payResults.isEmpty());
+        return payResults.get(0);
+    }
+
     /** The intent that opens the screen, as the app's callers build it. */
     public static Intent screen(Class<? extends Activity> screen) {
         return new Intent(AppHost.app(), screen);
@@ -57,14 +69,51 @@
     public List<String> requestsUntil(String path) {
         List<String> paths = new ArrayList<>();
         waitUntil(() -> {
-            try {
-                paths.addAll(calledPaths());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            paths.addAll(drainRequests());
             return paths.contains(path);
         });
         return paths;
+    }
+
+    /** Fails unless the app requested the path during this test, waiting at most 3 s for it. */
+    public void assertRequested(String path) {
+        waitUntil(() -> {
+            drainRequests();
+            return requested.contains(path);
+        });
+        assertTrue("\"" + path + "\" was not requested; requested: " + requested, requested.contains(path));
+    }
+
+    /** Fails unless the app requested the paths in this order during this test; others may come between. */
+    public void assertRequestedInOrder(String... paths) {
+        waitUntil(() -> {
+            drainRequests();
+            return inOrder(requested, paths);
+        });
+        assertTrue("requests not in order " + Arrays.toString(paths) + "; requested: " + requested,
+                inOrder(requested, paths));
+    }
+
+    /** The paths the app requested since the last look, also kept for the whole test. */
+    private List<String> drainRequests() {
+        List<String> fresh = new ArrayList<>();
+        try {
+            fresh.addAll(calledPaths());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        requested.addAll(fresh);
+        return fresh;
+    }
+
+    private static boolean inOrder(List<String> seen, String[] paths) {
+        int next = 0;
+        for (String path : seen) {
+            if (next < paths.length && paths[next].equals(path)) {
+                next++;
+            }
+        }
+        return next == paths.length;
     }
 
     public static String text(Activity activity, int id) {
@@ -76,12 +125,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtils.DEFAULT_INTERVAL + 100));
     }
 
-    /** Lets the app run until the condition holds, as answers come back; at most 3 s. */
-    public static void waitUntil(BooleanSupplier condition) {
+    /** Lets the app run until the condition holds, as answers come back; at most 3 s. Tells whether it held. */
+    public static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 3000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             AppHost.settle(50);
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** The view showing the text once the answers it waits for have come, or null. */
@@ -92,7 +144,7 @@
 
     public static void assertToast(String expected) {
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown: " + ShadowToast.shownToastCount(), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the list row that shows the text, as a user taps a row. */
@@ -101,9 +153,10 @@
         View view = waitFor(activity, text);
         assertNotNull("no row \"" + text + "\" on " + activity.getClass().getSimpleName()
                 + ": " + AppHost.texts(activity), view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        assertNotNull("row \"" + text + "\" is not in a list on " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
 }
